When an update download fails or is cancelled, the dialog leaves things in a bad state. Cancelling leaves a half-written update.apk on disk. A failure leaves the dialog open, still offering "取消下载", with no way to try again except closing it and starting the update from the screen again. When the server reports no usable length, the response stream is never closed. I want a failed download to be retryable from the same dialog, and a cancelled or failed attempt to leave no partial file behind. Toasts and the success path should stay as they are today.

The dialog starts a worker thread from initView as soon as it is created. That worker runs downloadFile, which streams the response into filePath and reports to the handler with message codes. Two of its exits end badly. The first is the cancel button. It dismisses the dialog and sets isCancel. The loop notices at its next check and posts DOWNLOAD_OK with downloadOk still false, and the handler shows "下载已取消". The streams are closed, but the bytes written so far stay in update.apk. The comment in the click listener admits this.

The second bad exit is failure. Either the content length is below 1, or any exception is caught. In both cases DOWNLOAD_ERROR is posted. The handler resets downloadSize and fileSize and shows "下载失败", but it does not dismiss, and the comment in the catch block says so on purpose. The dialog stays up with its only button still reading "取消下载". Pressing it dismisses the dialog and sets isCancel, which no longer affects anything. The user has to leave the dialog and start the update flow again from whichever activity opened it. The about screen and the main screen both build this dialog with a title and a version URL, so both need the fix.

There is also a smaller leak in the length check. When getContentLength returns -1 or 0, the branch `fileSize < 1 || is == null` posts DOWNLOAD_ERROR and returns. The input stream it just opened is never closed. Once a retry exists, every failed attempt against such a server would leave one more open connection. So the stream has to be closed there before the error is reported.

The fix I want is for the single button to change meaning after a failure. While a download is running it cancels, as now. After DOWNLOAD_ERROR it reads "重新下载", and pressing it starts a fresh worker in the same dialog. A second button would need layout changes in dialog_info that this class does not own. The user can still close the dialog with the back key, because the dialog keeps the default cancelable behaviour.

To support a restart, the thread creation in initView has to become something I can call twice. I move it into a small private method, startDownload. It clears the failed state, zeroes the counters, puts the button text back to "取消下载" and starts the thread. initView calls it once, as before. The click listener calls it again when the dialog is in the failed state.

The failed state is a plain boolean, downloadFailed. It is set in the DOWNLOAD_ERROR case and cleared in startDownload. All its reads and writes happen on the thread that owns the handler, which also delivers the click, so it needs no synchronisation with the worker.

Ordering is the part that needs care. Right now the catch block posts DOWNLOAD_ERROR first and only then closes the streams. With a retry button that becomes a race. The handler could switch the button to "重新下载", and a quick tap could start a second worker that opens update.apk again. Meanwhile the first worker is still closing its stream and, with the new cleanup, deleting the file. The second worker's output would then vanish under it.

So every worker exit has to finish its cleanup first and post its message last. In the catch block I move the error post below the stream closing and the deletion. In the length-check branch I close the stream before posting. After the loop I close both streams before the cancelled-case DOWNLOAD_OK. That gives one rule: when the handler sees ERROR or a cancel-OK, that worker has released everything, and startDownload can safely open the same path again.

Deletion needs one condition. A completed download is reported while the streams are still open, because the worker posts DOWNLOAD_OK inside the loop, before it closes the streams after the loop. If closing then throws, the catch block runs with a complete file that the installer may already be reading. Deleting it there would break a good update. So the catch deletes only when downloadOk is false and fos is not null. The fos check means the worker actually opened update.apk in this attempt. Without it, a plain connection failure would wipe an older update.apk that this attempt never touched. On the cancel path the file was certainly opened, so I delete it right after the streams are closed.

The deletion goes into a helper, deletePartialFile, next to openFile. It works on the same file field that openFile hands to the installer. If the delete fails, it logs with the existing TAG and otherwise carries on. A leftover file is no worse than what happens today, and the next attempt overwrites it anyway. The helper only runs on the worker thread, so no file I/O moves onto the UI thread.

Example one: a 3000-byte body, cancelled after the first read. Today update.apk keeps 1024 bytes, the handler toasts "下载已取消", resets the counters and dismisses. With the new lines the worker closes both streams, deletes update.apk, and only then posts DOWNLOAD_OK. The user sees the same toast and the same dismissal, but the file is gone.

Example two: a server that answers without a length, so fileSize is -1. Today the toast "下载失败" appears, the stream stays open, the message text stays wherever it was and the button still says "取消下载". With the new lines the stream is closed, and the message reads "下载失败,请重试". The button reads "重新下载". Pressing it shows "重新下载中", turns the button back to "取消下载" and runs downloadFile again from zero.

Some behaviour must not change. The toasts "准备下载", "下载成功", "下载已取消" and "下载失败" stay. A completed download still opens the installer and dismisses. DOWNLOAD_ERROR still does not dismiss. The constructors keep their signatures, so the calls in both activities and in the tests compile unchanged.

There is one case I accept. A double tap on "重新下载" makes the second tap land on a button that now cancels. The dialog then closes and the new worker stops at its first isCancel check. That is what the button says at that moment, so I leave it.

A test should pin down three things. Cancelling the "/slow" download leaves no update.apk behind. A failing URL leaves the dialog showing, with the button reading "重新下载". Clicking that button starts a new attempt that, against the "/apk" endpoint, ends in the same success path as a first-time download.

@@ -51,6 +51,11 @@
 	 * finished download from a cancelled one; isCancel is set by the button.
 	 */
 	private boolean downloadOk=false,isCancel=false;
+	/**
+	 * downloadFailed is set by the handler when DOWNLOAD_ERROR arrives and cleared when a retry
+	 * starts; the button click that reads it runs on the same thread as the handler.
+	 */
+	private boolean downloadFailed = false;
 	 private String filePath = FileUtil.saveFileDir()+ "update.apk";   
 	 /**
 	  * Same path as filePath; this is the file openFile hands to the installer.
@@ -103,12 +108,32 @@
 		dialog_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop stops only at its next isCancel check, so a partly written file stays
-				// on disk.
+				// After a failure the button restarts the download instead of cancelling it.
+				if (downloadFailed) {
+					tvMsg.setText("重新下载中");
+					startDownload();
+					return;
+				}
+				// The loop stops only at its next isCancel check; the worker then deletes the
+				// partly written file before it reports the cancellation.
 				dismiss();
 				isCancel = true;
 			}
 		});
+		
+		startDownload();
+	}
+
+	/**
+	 * Puts the dialog back into its downloading state and starts a new worker. Only called when
+	 * no worker is running: at creation, and after DOWNLOAD_ERROR, which every worker posts as
+	 * its last action after closing its streams and deleting its partial file.
+	 */
+	private void startDownload() {
+		downloadFailed = false;
+		downloadSize = 0;
+		fileSize = 0;
+		dialog_ok.setText("取消下载");
 		
 		//启动新的线程下载文件
 		Thread temp = new Thread(){
@@ -140,6 +165,10 @@
 			// 根据响应获取文件大小
 			// 连接服务器失败
 			if(fileSize < 1 || is == null){
+				// 先关闭输入流,避免重试时连接泄漏
+				if (is != null) {
+					is.close();
+				}
 				handler.sendEmptyMessage(DOWNLOAD_ERROR); 
 			} else {
 				handler.sendEmptyMessage(DOWNLOAD_PREPARE);
@@ -172,20 +201,20 @@
 					fos.flush();					
 				}
 				
-				// 判断在没下载完成的情况下结束
-				if (!downloadOk) {
-					// 设置提示信息: 下载已取消
-					handler.sendEmptyMessage(DOWNLOAD_OK); 
-				}
 				// 关闭输入流
 				is.close();
 				// 关闭文件输出流
 				fos.close();
+				// 判断在没下载完成的情况下结束
+				if (!downloadOk) {
+					// 删除未下载完的文件,再通知界面线程
+					deletePartialFile();
+					// 设置提示信息: 下载已取消
+					handler.sendEmptyMessage(DOWNLOAD_OK); 
+				}
 			}
 			
         } catch (Exception e) {  
-			// DOWNLOAD_ERROR does not dismiss, so the dialog stays open after a failure.
-			handler.sendEmptyMessage(DOWNLOAD_ERROR); 
             e.printStackTrace();  
 			// 关闭已打开的流(关闭输入流也释放连接)
 			try {
@@ -193,9 +222,26 @@
 				if (is != null) is.close();
 			} catch (Exception ex) {
 			}
+			// 本次已创建但未下载完的文件没有用处,重试前先删除
+			if (fos != null && !downloadOk) {
+				deletePartialFile();
+			}
+			// DOWNLOAD_ERROR does not dismiss, so the dialog stays open after a failure and offers
+			// a retry; it is posted last so that a retry never overlaps this worker's cleanup.
+			handler.sendEmptyMessage(DOWNLOAD_ERROR); 
         }  
     }  
     
+
+    /**
+     * Removes the update.apk left behind by a cancelled or failed download, so that only a
+     * complete file stays on disk. Runs on the worker thread.
+     */
+    private void deletePartialFile() {
+    	if (file.exists() && !file.delete()) {
+    		Log.e(TAG, "删除未完成文件失败:" + filePath);
+    	}
+    }
 
     // 定义文件打开方法  
     private void openFile(File file) {  
@@ -242,6 +288,10 @@
 				downloadSize = 0;
 				fileSize = 0;
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				// 下载已结束,按钮改为重新下载
+				downloadFailed = true;
+				tvMsg.setText("下载失败,请重试");
+				dialog_ok.setText("重新下载");
 				break;
 			case DOWNLOAD_WORK:
 				Log.e(TAG, "已经下载:"+downloadSize);
